The drive event list is one flat run of rows, and a date divider is only a label. Someone with many drives on recent days has to scroll past all of them to reach an earlier date. Let a tap on a date divider collapse the drives below it, and a second tap bring them back. While collapsed, the divider should show after its date how many drives it hides. A collapsed date should stay collapsed when the list is refreshed. Overview rows always stay visible, a date without drives ignores taps, and drive taps must keep reporting the right drive.

Today the adapter puts one row on screen for every item in the list. The item count is the size of events, and both binding and the view type read events at the adapter position directly. The divider's bind does nothing except set the date label. So a date is purely visual: it separates drives, but the user cannot do anything with it, and the only way past a busy day is to scroll through it.

The core of the work is that row positions and list indexes stop being the same number once something is collapsed. Three places assume they are equal: the count, the view type and the binding. All three have to go through the same translation. If the view type came from one item and the data from another, the cast in onBindViewHolder would fail, because it relies on both coming from the same item.

I define what a divider owns narrowly: the unbroken run of DRIVE items directly after it. An overview row ends the run, so it is never hidden, wherever it sits in the list. It also means that what disappears is always one contiguous block of rows, which is exactly what RecyclerView's range notifications need. Drives that have no divider directly ahead of their run simply cannot be collapsed, which seems the honest outcome.

The obvious alternative is to build a second list holding only the visible items and serve everything from that. It makes lookups trivial, but it breaks something the adapter promises now: the comment on setEvents says the list is held, not copied, so later edits by its owner appear at the next redraw. A derived list would go stale the moment the owner touched the original. I would rather keep events as the only list and work out the visible rows from it on demand.

The price is a walk from the top for each lookup. When no date is collapsed I skip it entirely: the count is events.size() and the position is used as it stands, so the common case does what it does now. With something collapsed, the walk jumps over each hidden run, although finding the end of that run still touches its items. A list of drives grouped by date is probably tens or a few hundred items, so I accept a linear walk rather than take on a cache that has to be invalidated.

Take a list of six items: an overview, a divider for May 3, two drives, a divider for May 2, and one drive. Under the present code getItemCount gives 6 and position 2 is the first drive of May 3. After the user collapses May 3, the count becomes 4. Position 0 is still the overview and position 1 the May 3 divider, position 2 maps to index 4, the May 2 divider, and position 3 maps to index 5, its drive. The label at position 1 reads "May 3 (2)" instead of "May 3".

The collapsed state needs an identity for a date. An index would be wrong as soon as a refreshed list contained a new drive at the top, and the item object itself may well be a new instance after a reload. The date label is what the user sees and taps, so I remember the label. DriveReportEventListActivity hands its list over through setEvents, and with the label as key a second call leaves May 3 collapsed even if the new list has three drives for it; the divider then shows 3.

I do not clear remembered labels that are missing from a new list. A reload might pass through an empty list on the way, and dropping the state there would undo the user's choice for no reason they could see. The set only ever holds dates somebody has tapped, so it stays small. The state does live in the adapter, though, and the activity constructs that adapter itself, so a recreated activity starts with every date open. Carrying it over would need work outside this class, and I leave that aside.

For the toggle I want range notifications rather than notifyDataSetChanged, so the drives visibly fold away and the rest of the list keeps its place. The divider gets a change notification because its text differs, and the drives get a removal or insertion starting at the row after it. In the example, collapsing May 3 notifies a change at row 1 and a removal of 2 rows from row 2; expanding again inserts 2 rows from row 2.

Keying by label raises the question of two dividers carrying the same text. That is unlikely, but the count would then shrink by both runs, and notifying only one of them would leave RecyclerView with an inconsistent item count, which it treats as a crash. So the toggle walks the whole list and notifies every divider with the tapped label. It counts rows as they stand after the toggle and goes top down, which makes each position correct at the moment it is reported.

The label needs some sign that drives are hidden, or a collapsed date would look like a date with no drives. A count in parentheses does that without any new drawable or string resource, and it tells the user what they are missing. I format it with Locale.US, which the class already imports, so the digits are ASCII whatever the device locale. An expanded divider keeps exactly the text it has today.

A divider with no drives under it should not respond at all; otherwise a tap would silently record it as collapsed. The holder is recycled, so both the listener and the clickable flag have to be set on every bind. The order matters too, since setOnClickListener turns clickable on, and the flag therefore has to be set afterwards. The holder is static, so it receives a small listener instead of reaching back into the adapter.

Drive rows need no change of their own. They are still bound with the activity, their item and clickListener, and since the item now comes from the translated index, a tap reports the drive actually on screen. The constructor and setEvents keep their signatures, and a null list is still ignored. The class comment does need to say that positions and indexes can differ, because anyone who later writes events.get(position) would introduce a quiet bug.

A test should use the six-item list and check the count and the view type at every position before collapsing, after collapsing May 3, and after expanding it again, along with the notified ranges. It should also collapse both dates at once, which leaves 3 rows, call setEvents with a fresh list to see that the state holds, and bind a divider without drives into a holder that was clickable before. A list with an overview between two drives is worth adding, to pin down that the hidden run stops there.

@@ -2,7 +2,9 @@
  * Feeds the drive event list to a RecyclerView with three row kinds: an overview of the total, a
  * date divider and a drive row. Each item's Type value serves as the view type, mapped back by
  * Type.fromValue to choose a layout and holder, and binding dispatches on the same Type. Drive
- * rows forward taps to the click listener given at construction; the list itself arrives through
+ * rows forward taps to the click listener given at construction. A tap on a date divider collapses
+ * the drives below it or brings them back, so row positions and list indexes differ while a date is
+ * collapsed; toEventIndex turns the first into the second. The list itself arrives through
  * setEvents and is kept by reference.
  */
 package com.miritec.android.map.profile_v2.drive_report;
@@ -22,8 +24,10 @@
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.shared.utils.ConnectivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class EventListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -36,6 +40,21 @@
      */
     private List<DriveEventViewModel> events;
 
+    /**
+     * Keys of the collapsed dates, see getDateKey. Held by date and not by index, so a date stays
+     * collapsed when setEvents brings a new list.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    private final DividerClickListener dividerClickListener = new DividerClickListener()
+    {
+        @Override
+        public void onDividerClick(DriveEventViewModel divider)
+        {
+            toggleDate(divider);
+        }
+    };
+
     public EventListAdapter(Activity activity, DriveEventClickListener clickListener)
     {
         super();
@@ -74,11 +93,13 @@
     {
         // The cast matches the holder because the view type for this position came from the same
         // item's Type.
-        DriveEventViewModel data = events.get(position);
+        int eventIndex = toEventIndex(position);
+        DriveEventViewModel data = events.get(eventIndex);
         switch (data.getType())
         {
             case DATE_DIVIDER:
-                ((DividerViewHolder)viewHolder).bind(data);
+                ((DividerViewHolder)viewHolder).bind(data, countDrives(eventIndex),
+                        countHidden(eventIndex) > 0, dividerClickListener);
                 break;
             case DRIVE:
                 ((DriveViewHolder)viewHolder).bind(activity, data, clickListener);
@@ -92,7 +113,16 @@
     @Override
     public int getItemCount()
     {
-        return (events != null) ? events.size() : 0;
+        if (events == null) return 0;
+        if (collapsedDates.isEmpty()) return events.size();
+
+        int count = 0;
+        for (int index = 0; index < events.size(); index += 1 + countHidden(index))
+        {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -100,12 +130,14 @@
     {
         // With no list the count is 0, so RecyclerView never asks for a type; 0 is only a
         // fallback.
-        return (events != null) ? events.get(position).getType().getValue() : 0;
+        return (events != null)
+                ? events.get(toEventIndex(position)).getType().getValue() : 0;
     }
 
     /**
      * A null list is ignored, keeping the rows already shown. The list is held, not copied, so
      * later edits by its owner appear at the next redraw; notifyDataSetChanged rebinds every row.
+     * Dates collapsed before stay collapsed if the new list holds them too.
      */
     public void setEvents(List<DriveEventViewModel> newEvents)
     {
@@ -113,6 +145,87 @@
 
         this.events = newEvents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the date of the given divider, or expands it if it is collapsed. The walk goes top
+     * down and counts rows as they stand after the toggle, so each notified position already
+     * allows for the ranges notified before it.
+     */
+    private void toggleDate(DriveEventViewModel divider)
+    {
+        String dateKey = getDateKey(divider);
+        boolean collapse = !collapsedDates.remove(dateKey);
+        if (collapse) collapsedDates.add(dateKey);
+
+        int row = 0;
+        for (int index = 0; index < events.size(); index += 1 + countHidden(index))
+        {
+            DriveEventViewModel data = events.get(index);
+            if (data.getType() == DriveEventViewModel.Type.DATE_DIVIDER
+                    && getDateKey(data).equals(dateKey))
+            {
+                notifyItemChanged(row);
+                if (collapse)
+                {
+                    notifyItemRangeRemoved(row + 1, countDrives(index));
+                }
+                else
+                {
+                    notifyItemRangeInserted(row + 1, countDrives(index));
+                }
+            }
+            row++;
+        }
+    }
+
+    private static String getDateKey(DriveEventViewModel divider)
+    {
+        return String.valueOf(divider.getDateLabel());
+    }
+
+    /**
+     * Length of the unbroken run of drives right after the given list index. Any other kind of
+     * item ends the run, so an overview is never hidden.
+     */
+    private int countDrives(int dividerIndex)
+    {
+        int end = dividerIndex + 1;
+        while (end < events.size()
+                && events.get(end).getType() == DriveEventViewModel.Type.DRIVE)
+        {
+            end++;
+        }
+
+        return end - dividerIndex - 1;
+    }
+
+    /**
+     * Number of items hidden right after the given list index; 0 unless a collapsed date is there.
+     */
+    private int countHidden(int index)
+    {
+        DriveEventViewModel data = events.get(index);
+        boolean collapsed = data.getType() == DriveEventViewModel.Type.DATE_DIVIDER
+                && collapsedDates.contains(getDateKey(data));
+        return collapsed ? countDrives(index) : 0;
+    }
+
+    /**
+     * Turns a row position into an index in events by stepping over the hidden drives. Worked out
+     * anew each time, so edits by the list's owner cannot leave a stale mapping behind.
+     */
+    private int toEventIndex(int position)
+    {
+        if (collapsedDates.isEmpty()) return position;
+
+        int index = 0;
+        for (int row = 0; row < position; row++)
+        {
+            index += 1 + countHidden(index);
+        }
+
+        return index;
     }
 
     /**
@@ -220,6 +333,14 @@
         }
     }
 
+    /**
+     * Told which date divider was tapped.
+     */
+    private interface DividerClickListener
+    {
+        void onDividerClick(DriveEventViewModel divider);
+    }
+
     static class DividerViewHolder
             extends RecyclerView.ViewHolder
     {
@@ -236,9 +357,32 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(DriveEventViewModel data)
-        {
-            dateText.setText(data.getDateLabel());
+        /**
+         * A collapsed date shows the number of drives it hides after its label.
+         */
+        public void bind(final DriveEventViewModel data, int driveCount, boolean collapsed,
+                         final DividerClickListener listener)
+        {
+            if (collapsed)
+            {
+                dateText.setText(String.format(Locale.US, "%s (%d)", data.getDateLabel(), driveCount));
+            }
+            else
+            {
+                dateText.setText(data.getDateLabel());
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onDividerClick(data);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable; a date without
+            // drives has nothing to collapse.
+            itemView.setClickable(driveCount > 0);
         }
     }
 }
